Playing back a recorded answer takes no notice of anything else on the device. It talks over music or an incoming call, and it keeps sounding after the user leaves the screen. The seek bar also goes on refreshing while playback is paused or finished, so it can leave the start after a clip ends.

Playback should take its turn with other audio: pause for interruptions, resume after short ones, and not start when the device refuses. Leaving the screen should pause it until the user taps play. The bar should refresh only during playback, and return to the start when a clip ends or a new audio is set.

Playback lives in a few scattered pieces here. onClickPlay builds the MediaPlayer on the first tap and toggles it afterwards, onClickDelete stops it, onCompletion resets the icon and bar, setAudio drops it and onDestroy releases it. Each piece looks after the icon, the player and the position refresh in its own way, and none of them tells the system that audio is about to play.

The first gap is audio focus. The present onClickPlay calls start on the player without asking anyone, so an answer plays on top of whatever music app is running. It also never hears that a call or a navigation prompt needs the speaker. For a spoken answer that is worse than for music, because the user misses words and has to drag back to find them.

The second gap is leaving the screen. The only lifecycle method here that silences the player is onDestroy. If the user presses home or turns the screen off, the fragment is normally stopped but not destroyed, so the answer keeps sounding with no visible control to quiet it.

The third gap is the refresh. It is posted when the player is created, and the comment there says it repeats every 50 ms until setAudio or onDestroy removes it, with pause and resume reusing the same loop. Take a clip of 3000 ms paused at 1200: the present code goes on writing the position about twenty times a second, although nothing moves.

The same loop undermines the end of a clip. onCompletion sets the bar to 0, but it leaves the refresh posted, so within 50 ms the bar is written again from the player's currentPosition. For the 3000 ms clip that is probably a value at or near 3000, so the bar jumps back to the end while the icon says play. With the refresh removed on completion, the 0 stays until the next tap.

All three gaps come down to one missing idea: a single place where playback begins and a single place where it ceases. I introduce startPlayback and pausePlayback and route every path through them. Starting means getting focus, starting the player, posting the refresh and showing the pause icon. Pausing undoes those things. onClickPlay then only decides which one applies, after building a player if there is none.

I could instead patch each site separately, adding a focus request in onClickPlay and a removeCallbacks in the pause branch, in onCompletion and in onClickDelete. That repeats the same bookkeeping in at least four spots, and missing one means either holding focus for ever or leaving the loop running. One pausing function that is harmless when the player is null or already paused is easier to trust.

For the focus type I ask for AUDIOFOCUS_GAIN_TRANSIENT, since an answer is a short clip and a music app should be able to continue afterwards. I use the requestAudioFocus call that takes a listener and a stream, because it needs no version branch; it is deprecated on newer platforms but still works there. The fragment already acts as its own listener for completion, seeking and the Runnable, so it also takes the focus callbacks.

Losses need two treatments. A lasting loss pauses and gives focus up, so nothing restarts by itself. A short loss pauses but keeps the request alive, since abandoning it would mean the gain callback never arrives, and resumeOnFocusGain records that we are waiting. I treat a request to duck as a short loss too: lowering the volume of speech just makes it unintelligible. Only a player that is actually playing enters the waiting state, so a player the user paused by hand is never restarted by a gain.

If focus is refused, for example during a call, startPlayback returns before starting anything. On a first tap the player has already been built and its duration given to the bar, but it stays silent at the beginning and the icon remains on play; a later tap tries again. I prefer that to playing anyway, since the refusal is exactly the case the request exists for. A missing or unreadable file still gives no player, and the tap returns before any focus is requested.

onStop is the right hook for leaving the screen. onPause would also fire when the activity merely loses the foreground but remains visible, as in split screen, where listening on is reasonable. The pause in onStop clears the waiting flag, so a call ending later cannot start an answer behind a hidden screen. The player and its position are kept, so a tap after returning carries on. By the time onDestroy runs the player is already paused, so only the release remains there.

Deleting and replacing also have to let go of focus. onClickDelete stops the player only if isPlaying is true, which would miss a player waiting out an interruption, so it now goes through pausePlayback unconditionally. setAudio does the same before releasing the player, because isPlaying must not be asked of a released one. It also puts the bar back to 0: if the previous clip was left at 1200, the present setAudio leaves the bar there beside a recording that has not been played.

The public mediaPlayer property has to keep its meaning. InteractionTest reads it from the fragment with !!, so the player must still be there after a play tap. It is: pausing, completion, stopping the screen and deleting all keep the object, and setAudio remains the place that sets it to null. Deleting now leaves a playing player paused instead of stopped, which is just as silent and does not affect the eventual release.

A test should start a clip, send the fragment through onStop and check that isPlaying is false, the position is kept and returning does not restart it. Calling onAudioFocusChange with a transient loss and then a gain should pause and resume; a full loss followed by a gain should stay paused, and so should a pause by tap followed by a gain. After completion the bar should still read 0 once more than 50 ms have passed. Those cases cover most ways into and out of the two functions, but not deleting, setting a new audio or a refused focus.

@@ -10,8 +10,10 @@
 package com.telretor.foxinteraction.ui.fragments.interaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +52,11 @@
 import java.io.File
 
 /**
- * The fragment is its own completion, prepared, seek bar and Runnable listener, so one instance
- * serves as the target for every registration and removal below.
+ * The fragment is its own completion, prepared, seek bar, audio focus and Runnable listener, so
+ * one instance serves as the target for every registration and removal below.
  */
 class AudioFragment : BaseInteraction(), AudioView, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, Runnable {
+        SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener, Runnable {
     /**
      * Set in onViewCreated; most methods dereference it with !!, so they must not run before the
      * view is created.
@@ -94,6 +96,12 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while playback is paused only for a short interruption by other audio, so that getting
+     * the focus back resumes it; any other pause clears it.
+     */
+    private var resumeOnFocusGain = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_audio, container, false)
     }
@@ -140,17 +148,19 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // An answer must not keep sounding once its screen is hidden. The player keeps its
+        // position, so a play tap after returning carries on from there.
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops audio that is still playing when the fragment goes away, and releases the player.
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                sbPlay?.progress = 0
-            }
-            mediaPlayer?.release()
-        }
+        // onStop has already paused the player and given up the focus; only the release is left.
+        mediaPlayer?.release()
         
         // Removing the refresh stops run from reading a released player after the fragment is
         // gone.
@@ -294,42 +304,88 @@
         cvPlay?.gone()
         fabDelete?.gone()
 
-        fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play_arrow_white_24dp))
-
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
+        // Also ends a wait for the focus, so a deleted audio cannot resume.
+        pausePlayback()
     }
 
     fun onClickPlay() {
         log(ToolbarActivity.MEDIUM_PRIORITY, TAG, "Executar audio")
 
-        if (mediaPlayer != null) {
-            // An existing player toggles between pause and resume, with the icon showing the
-            // action the next tap performs.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.pause()
-
-                fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play_arrow_white_24dp))
-            } else {
-                mediaPlayer?.start()
-
-                fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_pause_white_24dp))
-            }
-        } else {
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+            return
+        }
+
+        if (mediaPlayer == null) {
             // A missing or unreadable file gives no player, and the tap does nothing.
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(fileAudio)) ?: return
             // Duration and currentPosition are both in milliseconds, so the bar's range matches
             // what run writes; a 3000 ms clip gives a max of 3000.
             sbPlay?.max = mediaPlayer?.duration!!
-            mediaPlayer?.start()
             // After completion, a later start on the same player plays again from the beginning.
             mediaPlayer?.setOnCompletionListener(this)
-            // Starts a refresh that repeats every 50 ms until removed in setAudio or onDestroy; it
-            // is posted only when a player is created, and pause or resume reuses that loop.
-            threadHandler.postDelayed(this, 50)
-
-            fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_pause_white_24dp))
+        }
+
+        startPlayback()
+    }
+
+    private fun getAudioManager(): AudioManager =
+            context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Starts or resumes the current player, its position refresh and the pause icon. Nothing
+     * happens when the system refuses the audio focus, for example during a call.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        // Transient, because an answer is short and other audio may continue after it.
+        val focus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+
+        resumeOnFocusGain = false
+        player.start()
+        threadHandler.removeCallbacks(this)
+        threadHandler.postDelayed(this, 50)
+
+        fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_pause_white_24dp))
+    }
+
+    /**
+     * Undoes startPlayback but keeps the player and its position. With waitForFocus the focus
+     * request stays alive, since giving it up would mean never hearing that it came back.
+     */
+    private fun pausePlayback(waitForFocus: Boolean = false) {
+        val player = mediaPlayer ?: return
+
+        if (player.isPlaying) {
+            player.pause()
+        }
+
+        threadHandler.removeCallbacks(this)
+        resumeOnFocusGain = waitForFocus
+
+        if (!waitForFocus) {
+            getAudioManager().abandonAudioFocus(this)
+        }
+
+        fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play_arrow_white_24dp))
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Speech played at a lower volume loses words, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer?.isPlaying == true) {
+                pausePlayback(waitForFocus = true)
+            }
         }
     }
 
@@ -346,7 +402,8 @@
      * Playback ended: the icon and bar reset, but the player is kept for the next tap.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        fabPlay?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play_arrow_white_24dp))
+        // Stops the refresh first, so it cannot move the bar back to the end.
+        pausePlayback()
         sbPlay?.progress = 0
     }
 
@@ -377,11 +434,12 @@
         fabDelete?.show()
 
         // Releasing and dropping the old player makes the next play tap build a new MediaPlayer
-        // from the current file, so a replaced recording is not played from the previous one. Its
-        // position refresh stops with it; the next play starts a new one.
+        // from the current file, so a replaced recording is not played from the previous one. The
+        // pause before it ends the position refresh and gives up the audio focus.
+        pausePlayback()
         mediaPlayer?.release()
         mediaPlayer = null
-        threadHandler.removeCallbacks(this)
+        sbPlay?.progress = 0
         log(ToolbarActivity.MEDIUM_PRIORITY, TAG, "Set audio")
     }
 
